The start run checks the launcher screen for the agreement dialog right after launch, without the wait that later screens get. If the launcher shows the agreement a moment after it starts, the dialog is missed and never accepted, so the run stops there. The launcher's picture is also taken too early.

Today `start()` launches the launcher and calls `show(activity)` at once. It then asks `ShadowDialog.getLatestDialog()` for a showing `AlertDialog`, and nothing has settled in between. Later screens are handled differently: the loop settles 2500 ms before showing them, and its comment explains why, since the screens' own checks start 2 s after them. The launcher has no such pause. Take a launcher that brings up the agreement about 2 s after it starts. Under the present lines, the latest dialog is null or not yet showing, so nothing is printed or clicked. `AppRunner.next()` then probably returns null because the app is waiting for the user, and the run ends with the agreement never accepted. Its screenshot also shows the launcher before it has settled.

I could add a single settle call after `launchLauncher()`. That would still leave two copies of the same show-and-look-for-a-dialog logic, and they already differ: the launcher's copy prints a dialog only if it is an `AlertDialog`, while the loop prints any showing dialog. I would rather send the launcher through the same loop body. I turn the `while` into a `do … while` that starts with the launched activity, and I keep a `launcher` flag that is true only on the first pass. On that pass, a newly shown `AlertDialog` is treated as the agreement: its positive button is clicked and the run settles for 4500 ms, exactly as the old code did. On later screens, dialogs are only printed, as before.

The `dialog` variable now starts as null rather than as the launcher's latest dialog. This changes nothing for showing `AlertDialog`s, because the comparison `shown != dialog` only skips a dialog that has already been printed. If the launcher shows a dialog that is not an `AlertDialog`, it is now printed, where before it was silently skipped. It is not clicked. If the agreement is accepted and the app moves on, `next()` yields the new screen just as it did before.

A launcher that shows nothing behaves as before, apart from its 2500 ms wait before the picture. A launcher whose agreement shows after 2 s now gets it printed and accepted, and the run continues to the next screens.

@@ -38,14 +38,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = AppRunner.launchLauncher();
-        show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("  dialog: " + AppRunner.texts(dialog.getWindow().getDecorView()));
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRunner.settle(4500, 6000);
-        }
-        while ((activity = AppRunner.next()) != null) {
+        Dialog dialog = null;
+        boolean launcher = true;
+        do {
             // the screens' own checks (such as the update check) start 2 s after them
             AppRunner.settle(2500, 6000);
             show(activity);
@@ -53,8 +48,14 @@
             if (shown != null && shown != dialog && shown.isShowing()) {
                 System.out.println("  dialog: " + AppRunner.texts(shown.getWindow().getDecorView()));
                 dialog = shown;
+                // the launcher's dialog is the agreement, which a first-time user accepts
+                if (launcher && shown instanceof AlertDialog) {
+                    ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    AppRunner.settle(4500, 6000);
+                }
             }
-        }
+            launcher = false;
+        } while ((activity = AppRunner.next()) != null);
     }
 
     private static void show(Activity activity) throws Exception {
